When Android recreates the web screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the first page named by the launch intent. The page they had reached and the history behind it are lost, and the recreation is also tracked as another opening of the web view. A recreated screen should come back on the page the user was on, with its history whenever that is small enough to save safely, and should not be counted as a new opening. A fresh launch must behave exactly as it does today.

The loading step today is unconditional. `initialized` calls `WebViewUtils.INSTANCE.loadUrl` with `mSkipData.path` and logs that path, whether the activity has just been launched or is being rebuilt by the system. The launch intent survives recreation, so `mSkipData.path` is always the entry page, and nothing in that method asks whether the user had moved on. `setupViews` has the same blind spot, because it ends with `CommonNetPointManage.trackOpenWebView(mSkipData.path)` on every pass.

A WebView does not put its back and forward list into the instance state by itself. The activity has to call `saveState` and `restoreState` explicitly. So the cause is a missing handover between two instances of the same screen, not a fault in how pages are loaded. Whether rotation triggers it depends on the manifest, which still has to be checked, but a process killed in the background leads to recreation whatever the manifest says.

Take a user who opens the screen with `mSkipData.path` naming page A, follows a link to B and then to C, and leaves the app long enough for the process to be killed. On return, the present lines load A, the history holds only A, and the opening of A is tracked a second time. With the new lines, the saved bundle carries the address of C and the list A, B, C. `restoreState` brings back C with B and A behind it, and nothing more is tracked. A page message that asks to step back then has somewhere to go.

On a fresh launch, `savedInstanceState` is null, so `mRestoredState` is null and `restorePage` returns false at its first line. `initialized` then makes the same `loadUrl` call and writes the same log line, and `setupViews` tracks the opening as before. `AboutFragment` starts this activity with a plain `Intent`, and that route needs no change, because the handover lives entirely in the instance state and asks for no new extra.

The saved data has to be known before the views are prepared, but neither `setupViews` nor `initialized` receives the bundle. Both probably run from the base class during `onCreate`, so I read the bundle into a field before calling `super.onCreate`. The framework's `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, when the entry page would probably be loading already. The platform advises calling `restoreState` before the WebView has built any state of its own, so restoring that late would be the wrong order.

I could save only the current address and load it again, which would be shorter. That returns the user to C but drops B and A, so stepping back from C would find no history. The full list is what makes the recreated screen equivalent to the one that was lost, so it is the first choice and the address alone is the fallback.

The fallback matters because saved WebView state can be large. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I therefore measure the history bundle by writing it to a `Parcel`, and keep it only when it is at most 262,144 bytes. A history of 40,000 bytes is stored and restored whole. One of 400,000 bytes is left out, and the user returns to the current page without the pages behind it. Losing the history is a much smaller harm than a crash on the way to the background.

Restoration can also fail when a history was stored. `restoreState` may return null, and I treat an empty list the same way, since neither gives the user a page. `restorePage` then tries the saved address, and if that is null or empty it returns false, so the entry page loads through the ordinary path. The saved address goes straight to the WebView's own `loadUrl` instead of through `WebViewUtils`, because it is the address the WebView itself reported. I have not checked whether the helper adds anything to the path it is given, and applying that twice would be wrong.

Saving needs a guard as well. If the activity never reaches `initialized`, there is no page to describe and the binding may not be ready. The `mPageStarted` flag is set at the end of `initialized`, and `onSaveInstanceState` writes nothing beyond the superclass state until then. This also gives the saved bundle a clear meaning: its presence says that an earlier instance had started a page, which is exactly the condition the tracking check needs.

For tracking, I test whether `mRestoredState` is null, not whether restoration succeeded. A recreated screen continues the same visit even when the history was too large, or when it has to start over from the entry page. Testing the field also means `setupViews` does not depend on running before or after `initialized`, which is why I leave the field set after use instead of clearing it.

Some things are not carried over. The WebView's saved state covers the history list, not the live document, so the page is loaded again and its scripts start afresh. Text typed into a form or a value held only in JavaScript may be lost. I do not attempt to save these, because the page alone knows what they mean. The JavaScript bridge needs no extra work, since `setupViews` registers it again on the new WebView.

An instrumented test should open a page, navigate twice, recreate the activity, and check that the current address is the third page, that `canGoBack` is true, and that the opening was tracked once. A second case should use a history above the limit and expect the current page with no history behind it. A third should supply a saved bundle with neither a history nor an address and expect the entry page. A plain launch should still load `mSkipData.path` and track it once.

@@ -3,10 +3,14 @@
  * drive the app through a JavaScript bridge. verifyExtras stores that data in mSkipData, which
  * setupViews and initialized read, so both rely on it having returned true. Page messages arrive
  * as JSON in the callback field and are parsed into NoticeActionData on the UI thread. Each
- * message then either steps back or goes to tracking and NoticeActionManage.
+ * message then either steps back or goes to tracking and NoticeActionManage. When the system
+ * recreates the screen, the current page and its history are taken over from the saved instance
+ * state, and the path from the launch intent is only loaded if that fails.
  */
 package co.torvalix.lib.common.web.web
 
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import androidx.core.view.WindowCompat
 import co.torvalix.lib.common.v2.AppGlobals
@@ -39,6 +43,16 @@
     private val tag: String = "WebActivity"
 
     private lateinit var mSkipData: WebSkipData
+
+    /**
+     * What the previous instance of this screen saved about its page, or null on a fresh launch.
+     * It stays set after use, because setupViews reads it as well as initialized.
+     */
+    private var mRestoredState: Bundle? = null
+
+    // True once initialized has started a page; before that there is nothing to save
+    private var mPageStarted = false
+
     /**
      * WebView calls bridge methods off the main thread, so the work is posted with runOnUiThread
      * before touching the view or starting actions.
@@ -80,9 +94,58 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there when the views are set up
+        mRestoredState = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialized() {
-        WebViewUtils.INSTANCE.loadUrl(mBinding.viewWebRoot, mSkipData.path)
-        ChunkedLogger.warnDefaultTag("=== load_url url-> ${mSkipData.path}")
+        if (!restorePage()) {
+            WebViewUtils.INSTANCE.loadUrl(mBinding.viewWebRoot, mSkipData.path)
+            ChunkedLogger.warnDefaultTag("=== load_url url-> ${mSkipData.path}")
+        }
+        mPageStarted = true
+    }
+
+    /**
+     * Brings back the saved history, or just the saved page when there is no usable history.
+     * Returns false when neither is available and the launch path has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = mRestoredState ?: return false
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            val restored = mBinding.viewWebRoot.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val url = state.getString(KEY_PAGE_URL)
+        if (url.isNullOrEmpty()) return false
+        mBinding.viewWebRoot.loadUrl(url)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mPageStarted) return
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, mBinding.viewWebRoot.url)
+        val history = Bundle()
+        val saved = mBinding.viewWebRoot.saveState(history)
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        outState.putBundle(KEY_PAGE, state)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -102,7 +165,10 @@
             "hibee"
         )
         WebViewUtils.INSTANCE.configure(mBinding.viewWebRoot)
-        CommonNetPointManage.trackOpenWebView(mSkipData.path)
+        // A recreated screen continues the same visit, so only a fresh launch counts as an opening
+        if (mRestoredState == null) {
+            CommonNetPointManage.trackOpenWebView(mSkipData.path)
+        }
     }
 
     /**
@@ -125,4 +191,14 @@
 
     override fun getViewBinding(): L10ActivityWebBinding =
         L10ActivityWebBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_PAGE_URL = "web_page_url"
+        const val KEY_PAGE_HISTORY = "web_page_history"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is left out and only the current page is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
